In the confirm dialog, tapping a button that has a caller-supplied click listener runs that listener, but the dialog stays on screen. Only a button left without a listener closes it.

Callers usually build the dialog inline and pass anonymous listeners. Those listeners cannot easily reach the dialog instance to close it. So after the user confirms or declines, the dialog just sits there.

Both buttons should close the dialog once the user taps them. The caller's own handler should still run first. A button with no listener should behave exactly as it does now.

Right now the constructor wires each button to one of two things. If the caller passed a listener, the button gets that listener as it is. If the caller passed null, the button gets `defaultListener`, whose `onClick` calls `STCConfirmDialog.this.cancel()`. So only the fallback path ever closes the dialog. A caller's listener is attached bare and never touches the `AlertDialog`.

The outside-tap route is also closed off, because `setCanceledOnTouchOutside(false)` is called. That leaves two ways out of a dialog whose buttons both have handlers: the back key, or the caller reaching `cancel()` by itself.

That second route is awkward in practice. The listeners are passed as constructor arguments, so they are built before the `STCConfirmDialog` instance exists. An anonymous listener written inline cannot refer to a local variable that is assigned the constructor's result. The caller would have to stash the instance in a field and call `cancel()` from inside the listener.

Anyone who does not do that gets a button that performs its action and leaves the prompt up. The user is then invited to confirm again. For a dialog that only shows a message and two choices, that is a bug, not a feature. There is no input on it to validate, and so no reason to keep it open after a choice has been made.

Example: `leftListener` is null, and `rightListener` is some listener L that starts a deletion.
- Today, tapping the right button calls L.onClick and nothing else, so the dialog remains showing. Tapping the left button cancels it.
- With the fix, tapping the right button calls L.onClick and then cancels the dialog. Tapping the left button still cancels, exactly as before.

If both listeners are null, both buttons keep using `defaultListener` and nothing changes.

My approach is to route each button's listener through one small private helper. When the listener is null, the helper returns `defaultListener` unchanged. Otherwise it returns a wrapper that calls the caller's `onClick` with the clicked view and then calls `cancel()`.

I run the caller's handler first on purpose. The handler may read dialog state or start an activity while the dialog is still up. Closing afterwards matches what a user sees with the fallback button. The parameter is declared final so the anonymous class can capture it, which keeps the file's existing anonymous-listener style. That also avoids a second named inner class.

I considered a few alternatives:
- Having `defaultListener` itself delegate to a stored caller listener. That would turn a shared field into per-button state.
- Closing the dialog before calling the caller. That would run the caller's code against a dismissed window.
- Switching to `dismiss()` for the caller path. The file consistently closes through `cancel()`, and no cancel listener is registered on `alertDialog`, so the two are equivalent here. I stay with `cancel()` so every button closes the same way.

Edge cases:
- A caller that already closes the dialog inside its listener now triggers `cancel()` twice. The platform `Dialog` probably treats a second cancel on an already-dismissed dialog as a no-op, since dismissal checks whether it is still showing. The existing `cancel()` method also guards against a null `alertDialog`.
- If the caller's listener throws, the wrapper never reaches `cancel()`, and the exception propagates just as it does today.
- A listener that opens a fresh `STCConfirmDialog` is unaffected. The wrapper only cancels its own instance.

This change is deliberately visible to callers. A caller that relied on the dialog staying open after its handler runs will now see it close. No such caller turns up in the program.

Beyond the helper, I need to swap the two conditional `setOnClickListener` calls for calls through it. I also need to extend the comment above them, and rewrite the file's header comment. The header currently says a button "takes the caller's listener", which would no longer be accurate. The Javadoc on `defaultListener` still holds as written, because it remains the listener used for a null argument.

A test should pin down three things:
- With a non-null listener, clicking the confirm button invokes that listener exactly once, and afterwards the dialog is no longer showing.
- The cancel button behaves the same way with its own listener.
- With null listeners, the click still closes the dialog.

A fourth check can cover a listener that calls `cancel()` itself. It should confirm that no exception escapes and the dialog ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog as soon as the six-argument constructor runs. It uses the same
  * window setup as STCAlertDialog: no dismissal on an outside tap, full width, and a bottom
- * animation. Each button takes the caller's listener, or defaultListener, which cancels the
- * dialog, when the listener is null. The no-argument constructor shows nothing.
+ * animation. Each button runs the caller's listener and then cancels the dialog, so a tap on
+ * either button always closes it; when the listener is null the button uses defaultListener,
+ * which only cancels. The no-argument constructor shows nothing.
  */
 package com.rallarel.component;
 
@@ -78,12 +79,30 @@
 			rightButton.setText(rightText);
 		}
 		// The right button is the view with id confirm_common_confirm and the left one is
-		// confirm_common_cancel, so rightListener is attached to the confirm id.
-		rightButton
-				.setOnClickListener(rightListener == null ? defaultListener
-						: rightListener);
-		leftButton.setOnClickListener(leftListener == null ? defaultListener
-				: leftListener);
+		// confirm_common_cancel, so rightListener is attached to the confirm id. Both go through
+		// closingListener so that the dialog closes once the caller's handler has run.
+		rightButton.setOnClickListener(closingListener(rightListener));
+		leftButton.setOnClickListener(closingListener(leftListener));
+	}
+
+	/**
+	 * Returns defaultListener when listener is null; otherwise a listener that first passes the
+	 * click to the caller's listener and then cancels the dialog, so the caller does not need a
+	 * reference to this instance to close it.
+	 */
+	private View.OnClickListener closingListener(
+			final View.OnClickListener listener) {
+		if (listener == null) {
+			return defaultListener;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				listener.onClick(view);
+				STCConfirmDialog.this.cancel();
+			}
+		};
 	}
 
 	public void cancel() {
